The form's tests only exercise the cancel button of the time dialog. Nothing checks that backing out of the date dialog leaves the confirmed date alone. Nothing checks that declining the delete confirmation on the last photo slot keeps the picture. A regression in either cancel path would silently change the report's data. Both declined dialogs should be covered.

The first test confirms 29/02/2024 in the date dialog. It then opens the time dialog twice: once to confirm 07:05:09, and once to type 20:30:40 and press BUTTON_NEGATIVE, checking that the earlier time survives. The date dialog never gets that second, cancelled pass. The photo test has the same gap. It long-clicks FOTOS[3], the last filled slot, and presses BUTTON_POSITIVE on the confirmation. After that it checks that imagen_default comes back and that the next gallery picture fills slot 3. The decline branch of that confirmation is never reached. If the app ever wired its clear-slot logic to the dialog's dismissal, or read the date picker on any close, these tests would still pass.

I want to cover both declined dialogs in the tests that already set up the needed state, rather than in a new test. The date case needs a confirmed date to compare against, and the first test has one. So right after the 29/02/2024 assertion I reopen the dialog, move the picker to 31 December 2023 (month 11, since months are zero-based), press BUTTON_NEGATIVE, and assert the text is still 29/02/2024. This mirrors the cancelled time pass a few lines below. The delete case needs four full slots, and only the fourth test builds them. So before its existing accept step I long-click FOTOS[3], decline with BUTTON_NEGATIVE, and check the slot. The existing long click and BUTTON_POSITIVE then follow unchanged, so the accept path stays tested.

The checks after declining the delete should show that the slot really stayed full, not only that its drawable looks right. miniatura(a, 3) must still give 180, the width a gallery picture shows at in that test. The stronger check is that the limit still holds. Clicking the camera button must start nothing, so pedir returns null, and the toast must again be mje_cantidad_max_fotos. If the declined dialog had emptied the slot, the camera would be offered instead. ShadowAlertDialog.getLatestAlertDialog always returns the newest dialog, so the later long click gets a fresh confirmation, not the dismissed one. The comment before the accept step has to be reworded, since declining is now checked before it.

There are two edge points. A DatePickerDialog is an AlertDialog, so pulsar works on it just as it does on the time dialog. Its negative button cancels without calling the date listener. The declined delete must not clear the slot; otherwise the later galeria(a, "otra.jpg") would still land in slot 3, and the test would no longer notice the early loss.

With today's tests, a form that wrote 31/12/2023 after cancelling would still pass. With the new lines it fails on the "29/02/2024" assertion. Likewise, if a declined delete left slot 3 empty, the camera button would return a started intent instead of null, and the test would fail there.

@@ -73,6 +73,14 @@
         // DatePicker months are zero-based, so 1 is February and the leap day shows as 29/02/2024.
         dia.getDatePicker().updateDate(2024, 1, 29);
         pulsar(dia, BUTTON_POSITIVE);
+        assertEquals("29/02/2024", fecha.getText().toString());
+
+        fecha.performClick();
+        idle();
+        dia = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Moving the picker to 31/12/2023 and cancelling keeps the date confirmed before.
+        dia.getDatePicker().updateDate(2023, 11, 31);
+        pulsar(dia, BUTTON_NEGATIVE);
         assertEquals("29/02/2024", fecha.getText().toString());
 
         hora.performClick();
@@ -176,7 +184,14 @@
         a.findViewById(FOTOS[2]).performLongClick();
         assertEquals(a.getString(R.string.no_es_la_ultima_imagen), ShadowToast.getTextOfLatestToast());
         a.findViewById(FOTOS[3]).performLongClick();
-        // The last slot asks for confirmation; accepting restores the default image.
+        // The last slot asks for confirmation; declining keeps the picture in place.
+        pulsar(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE);
+        assertEquals(180, miniatura(a, 3));
+        // The slot is still counted as full, so the camera is still refused with the limit warning.
+        assertNull(pedir(a, R.id.main_fab_btn_camara));
+        assertEquals(a.getString(R.string.mje_cantidad_max_fotos), ShadowToast.getTextOfLatestToast());
+        a.findViewById(FOTOS[3]).performLongClick();
+        // Asked again, accepting restores the default image.
         pulsar(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
         assertEquals(R.drawable.imagen_default, shadowOf(((ImageView) a.findViewById(FOTOS[3])).getDrawable()).getCreatedFromResId());
         // The freed slot 3 is the one the next picture fills.
